In the folder list's selection mode, picking every folder means long-pressing one row and then tapping each of the others in turn, which is tedious when there are many folders. Selection mode should offer a way to select every folder at once, with the title count updated, so that delete or details can then act on the whole list.

At present the contextual action mode gets its menu only by inflating `R.menu.menu_folder` in `onCreateActionMode`. `onActionItemClicked` then switches on `R.id.menu_delete` and `R.id.menu_details`. Apart from the long press that starts the mode, the only way to add a row to the selection is a confirmed tap, which goes through `onClick` and then `toggleSelection`, one row per tap. Both delete and details already loop over `folderAdapter.getSelectedItems()`, so they would work unchanged on a full selection. What is missing is a single action that produces one.

I add the entry in code with `menu.add` rather than through the menu resource. The fragment can do that by itself without depending on a new resource id. The item id is a private compile-time constant, so it can serve as a `case` label next to the `R.id` cases. I give it `Menu.CATEGORY_SECONDARY` as its order so it sorts after the inflated delete and details items, and `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not push those icons aside. The title is a plain literal, matching the hard-coded "Delete" and "Cancel" strings used in the delete dialog.

For the selection itself, I could loop and call the fragment's `toggleSelection` only on rows that are not yet selected, but nothing in this class can ask the adapter whether one particular row is selected. Instead I call `folderAdapter.clearSelections()` and then `folderAdapter.toggleSelection(i)` for every index from 0 to `folders.size() - 1`. Toggling from a clean state selects each row exactly once. I call the adapter directly and not the fragment's helper, which would reset the action mode title on every pass. I set the title once afterwards from `getSelectedItemCount()`. The handler returns true and leaves the mode open. Because the rows are toggled in ascending order, the backwards walk in the delete branch, which relies on ascending positions, still removes the right rows. I use `folders.size()` because that list is the same reference the adapter was built with.

Here is an example with five folders where a long press on the row at index 2 starts the mode. Under the present code the selection holds just index 2, and the user needs four more taps to reach all five. With the new entry, one tap yields selected positions 0 through 4, a count of 5, and a title built from 5. Details then takes the multiple-folder branch and sums all five sizes, and delete removes positions 4 down to 0. If every row is already selected, choosing the entry again clears and re-toggles, and the result is still all rows. It does not flip them off, so the count never drops to zero and the mode does not finish unexpectedly.

The mode can only start from a long press on a real row, so the list is never empty when the entry is shown. A test should pin down that after the action the selected count equals the folder count, that the mode stays active, and that a following delete leaves the adapter empty.

@@ -202,10 +202,19 @@
     }
 
 
+    /**
+     * Id of the "Select All" entry, added in code after the inflated menu so it can be used as a
+     * case label next to the resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_folder, menu);
+        // Secondary order keeps it after delete and details; it lives in the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -250,6 +259,16 @@
                         })
                         .setNegativeButton("Cancel", null).show();
 
+                return true;
+            case MENU_SELECT_ALL:
+
+                // Starting from no selection means toggling every row selects each exactly once,
+                // in ascending order, which the delete branch relies on.
+                folderAdapter.clearSelections();
+                for (int i = 0; i < folders.size(); i++) {
+                    folderAdapter.toggleSelection(i);
+                }
+                actionMode.setTitle(getString(R.string.selected_count, folderAdapter.getSelectedItemCount()));
                 return true;
             case R.id.menu_details:
 
